The folder chooser only handles an intent carrying a single stream. When several files are shared at once, the stream extra holds a list of Uris. Pressing the upload button then fails at the cast to a single Uri, and nothing is uploaded. The chooser should upload every shared file into the chosen folder, one after another, and show which file of how many is in progress. When some uploads fail, the user should see how many failed out of the total. Two shared files with the same display name must not overwrite each other's cached copy.

Today uploadFromIntent reads the launching intent's extras and casts `extras.get(Intent.EXTRA_STREAM)` straight to Uri. That is right for ACTION_SEND. With ACTION_SEND_MULTIPLE, though, the platform puts an ArrayList of Uris under the same key, so the cast throws a ClassCastException inside the upload button's click handler. The activity is meant to "upload the stream handed to it in the launching intent". As written it has no notion of more than one stream, and the multi-share case crashes rather than degrading gracefully.

The method does three jobs inline. It turns the Uri into a File: it queries the content resolver for a DATA column, falls back to copying the bytes under their display name into the Uploads cache folder, or uses the plain path for non-content schemes. It then reads the Path tag from the current flipper view. Finally it starts a thread that uploads the one file, dismisses the dialog, and goes to either fileUploaded or the failure toast plus cancel. To handle several streams I need the Uri-to-File conversion to be repeatable per Uri. So I pull that part out into its own method, fileFromUri, which takes a Uri and returns the File or null. The content-scheme logic stays as it is inside it. uploadFromIntent becomes the orchestrator.

I considered branching on the intent action, with getParcelableArrayList for ACTION_SEND_MULTIPLE and the single extra otherwise. I prefer to inspect what actually sits under EXTRA_STREAM instead. If it is a Uri, there is one stream. If it is an ArrayList, every Uri element in it is a stream. Anything else yields none. This copes with senders that set the action loosely, and it means the cast can no longer throw whatever the extra contains. No new import is needed for Parcelable, since I check elements with instanceof Uri.

Once several files are copied into the same cache folder, a new problem appears. The fallback copy names the file `new File(name).getName()` inside Uploads. Two shared images from different providers can both be called "image.jpg". Before, only one copy ever existed at a time. Now all streams are resolved first and uploaded afterwards, so the second copy would overwrite the first before it is uploaded, and the same bytes would go up twice. I pass a set of names already used in this upload into fileFromUri. The first time a name is added it is used as it is. On a clash it gets a numeric prefix: a second "b.jpg" becomes "1_b.jpg", and a third becomes "2_b.jpg". If a real "1_b.jpg" arrives after that, it moves on to "1_1_b.jpg", so the loop always ends. Files found through the DATA column point at their own path and never touch the cache, so they do not enter the set.

I also move the Path tag check to the start of uploadFromIntent. The documented behaviour, that a view without a Path tag uploads nothing and leaves the activity open, stays. The change is that it now returns before any content is copied into the cache, instead of copying a file that will never be uploaded. The caller sees no difference apart from one fewer cache write.

The upload thread now loops over the resolved files and counts failures. A stream that could not be turned into a File at all counts as a failure from the start, through failedToResolve. Previously such a null File was handed straight to cacheMng.uploadFile; now it is never passed. I keep going after a failed upload, because stopping would silently drop the files after it while the user believes they chose to upload all of them. When more than one file is being sent, each step posts a message like "File 2 of 3, please wait..." to the progress dialog through callBack, since the dialog belongs to the UI thread. The dialog title becomes "Uploading files" in that case and stays "Uploading file" otherwise. Posting setMessage after dismiss has no visible effect, so the race with the final dismiss is harmless.

The outcome follows the existing two paths. If nothing failed and at least one file was uploaded, fileUploaded runs as before: success toast, unbind, finish. Otherwise the failure toast is posted and cancel runs. The text stays "Sorry Upload Failed" when every stream failed. When only some of them failed, it reads "Sorry, 1 of 3 uploads failed". I compare `failed < uris.size()` to choose between the two. That keeps the single-file case exactly as today: one Uri that fails gives 1 < 1, which is false, so the old message appears.

Take a single content Uri shared with ACTION_SEND whose cursor has a DATA column pointing at /sdcard/DCIM/a.jpg. Before, selectedFile is that file, the dialog says "Uploading file"/"Please wait...", and success leads to fileUploaded. After, uris holds one element and files holds the same File. The dialog text is unchanged because files.size() is 1, failed stays 0, and fileUploaded runs. The user sees the same thing.

Now take ACTION_SEND_MULTIPLE with two content Uris that have no DATA column, both named "photo.jpg", where the second upload fails. Before, pressing upload throws ClassCastException. After, the first copy goes to Uploads/photo.jpg and the second to Uploads/1_photo.jpg. The dialog shows "File 1 of 2, please wait..." and then "File 2 of 2, please wait...". failed ends at 1, and 1 < 2 gives "Sorry, 1 of 2 uploads failed", followed by cancel.

The edge case of no stream at all changes slightly. Today a missing EXTRA_STREAM leaves selectedFile null, and uploadFile is called with null and whatever result that yields. Now uris and files are both empty, so the `!files.isEmpty()` condition sends it down the failure path with "Sorry Upload Failed" and cancel. I accept this as deliberate: reporting success for nothing uploaded would be wrong.

The header comment describes uploadFromIntent as turning "the EXTRA_STREAM Uri" into a File, so I update it to say every Uri is uploaded in turn. The comment about the thread's result choosing between fileUploaded and cancel is rewritten next to the loop. I add java.util imports for ArrayList, HashSet, List and Set. The FolderRunnable upload button still calls uploadFromIntent with no arguments, so the wiring there is untouched. DriveHandler's generateChooserDrives still receives a FolderChooser, and the Robolectric setup still builds the activity unchanged.

Whether the manifest's intent filter for this activity accepts ACTION_SEND_MULTIPLE with the right mime types still has to be checked. That lies outside this class; without it the new branch is simply never reached.

A test should build the activity with an ACTION_SEND_MULTIPLE intent holding an ArrayList of two file Uris. It should place a tagged view in the flipper, then call uploadFromIntent and check that uploadFile is asked for both files. A second case should pin down the name clash: two content Uris with the same display name should produce two distinct files in the Uploads cache folder. A third should confirm that a single Uri still yields the original dialog title and failure message.

@@ -4,8 +4,9 @@
  * the drive chooser is placed in the flipper. openFolder asks the path handler to resolve a path
  * and keeps a FolderRunnable keyed by that path; when the resolved-path event arrives, the
  * runnable is posted through callBack and shows the folder's subfolders with upload and cancel
- * buttons, tagging the view with the resolved Path. uploadFromIntent turns the EXTRA_STREAM Uri
- * into a File and uploads it on a background thread to the folder tagged on the current flipper
+ * buttons, tagging the view with the resolved Path. uploadFromIntent turns every EXTRA_STREAM Uri
+ * (a single one from ACTION_SEND or a list from ACTION_SEND_MULTIPLE) into a File and uploads
+ * them one after another on a background thread to the folder tagged on the current flipper
  * view, then unbinds the cache service and finishes.
  */
 package com.qualerel.android;
@@ -45,6 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -254,11 +259,13 @@
 	}
 	
 	
-	void uploadFromIntent() {
-		
-		Bundle extras = getIntent().getExtras();
-		// No extras in the intent means no Uri.
-		Uri value = extras != null ? (Uri) extras.get(Intent.EXTRA_STREAM) : null;
+	/**
+	 * Turns one shared Uri into a local File, copying the content into the cache folder when no
+	 * path to it can be read. usedNames holds the cache names already taken in this upload, so two
+	 * streams with the same display name do not overwrite each other's copy. Returns null when
+	 * the Uri cannot be turned into a File.
+	 */
+	File fileFromUri(Uri value, Set<String> usedNames) {
 		
 		File selectedFile = null;
 		if(value != null && value.getScheme().equals("content")) {
@@ -297,8 +304,14 @@
 			} else {
 				try {
 					// getName strips any directory part of the display name, so "a/b.jpg" is
-					// copied as "b.jpg" directly inside the Uploads folder.
-					selectedFile = new File(getCacheDir() + "/Uploads", new File(name).getName());
+					// copied as "b.jpg" directly inside the Uploads folder. A name already taken
+					// in this upload gets a numeric prefix, so a second "b.jpg" is copied as
+					// "1_b.jpg".
+					String cacheName = new File(name).getName();
+					for (int i = 1; !usedNames.add(cacheName); i++) {
+						cacheName = i + "_" + new File(name).getName();
+					}
+					selectedFile = new File(getCacheDir() + "/Uploads", cacheName);
 					// Commons IO creates the missing Uploads folder and closes the input stream
 					// after copying.
 					FileUtils.copyInputStreamToFile(getContentResolver().openInputStream(value), selectedFile);
@@ -312,37 +325,92 @@
 			selectedFile = new File(value.getPath());
 		}
 
+		return selectedFile;
+	}
+
+	/**
+	 * Uploads every stream handed over in the launching intent: a single Uri, as sent with
+	 * ACTION_SEND, or a list of them, as sent with ACTION_SEND_MULTIPLE.
+	 */
+	void uploadFromIntent() {
+
 		// When the current view has no Path tag, nothing is uploaded and the activity stays open.
 		final Path pathTag = (Path) flipper.getCurrentView().getTag();
-
-		final File fileToUpload = selectedFile;
-		
-		if (pathTag != null) {
-			dialog = ProgressDialog.show(this, "Uploading file", "Please wait...", true, false);
-			// The upload runs off the calling thread; its result decides between fileUploaded and
-			// cancel, and either way the activity unbinds and finishes.
-			new Thread() {
-				@Override
-				public void run() {
-					if (cacheMng.uploadFile(fileToUpload, pathTag.folder.folderId)) {
-						dialog.dismiss();
-						fileUploaded();
-					} else {
-						dialog.dismiss();
+		if (pathTag == null) {
+			return;
+		}
+
+		final List<Uri> uris = new ArrayList<Uri>();
+		Bundle extras = getIntent().getExtras();
+		// No extras in the intent means no Uri.
+		Object stream = extras != null ? extras.get(Intent.EXTRA_STREAM) : null;
+		if (stream instanceof Uri) {
+			uris.add((Uri) stream);
+		} else if (stream instanceof ArrayList) {
+			// ACTION_SEND_MULTIPLE hands the Uris over as a list.
+			for (Object item : (ArrayList<?>) stream) {
+				if (item instanceof Uri) {
+					uris.add((Uri) item);
+				}
+			}
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		final List<File> files = new ArrayList<File>();
+		for (Uri uri : uris) {
+			File file = fileFromUri(uri, usedNames);
+			// A stream that cannot be turned into a file is left out and counted as failed.
+			if (file != null) {
+				files.add(file);
+			}
+		}
+		final int failedToResolve = uris.size() - files.size();
+
+		String title = files.size() > 1 ? "Uploading files" : "Uploading file";
+		dialog = ProgressDialog.show(this, title, "Please wait...", true, false);
+		// The uploads run one after another off the calling thread; a failed one does not stop
+		// the rest. The result decides between fileUploaded and cancel, and either way the
+		// activity unbinds and finishes.
+		new Thread() {
+			@Override
+			public void run() {
+				int failed = failedToResolve;
+				for (int i = 0; i < files.size(); i++) {
+					if (files.size() > 1) {
+						final String message = "File " + (i + 1) + " of " + files.size()
+								+ ", please wait...";
 						callBack.post(new Runnable() {
-							
+
 							@Override
 							public void run() {
-								// On failure the user sees this toast, followed by the same unbind
-								// and finish that cancel performs, without the success message.
-								Toast.makeText(FolderChooser.this, "Sorry Upload Failed", Toast.LENGTH_LONG).show();
+								dialog.setMessage(message);
 							}
 						});
-						cancel();
+					}
+					if (!cacheMng.uploadFile(files.get(i), pathTag.folder.folderId)) {
+						failed++;
 					}
 				}
-			}.start();
-		}
+				dialog.dismiss();
+				if (failed == 0 && !files.isEmpty()) {
+					fileUploaded();
+				} else {
+					final String failMessage = failed < uris.size()
+							? "Sorry, " + failed + " of " + uris.size() + " uploads failed"
+							: "Sorry Upload Failed";
+					callBack.post(new Runnable() {
+
+						@Override
+						public void run() {
+							// On failure the user sees this toast, followed by the same unbind
+							// and finish that cancel performs, without the success message.
+							Toast.makeText(FolderChooser.this, failMessage, Toast.LENGTH_LONG).show();
+						}
+					});
+					cancel();
+				}
+			}
+		}.start();
 	}
 
 	@Override
